Several device manager tests change or remove a single entry and then look only at that entry. The wakeup test deletes a speaker's only wakeup, the service info test uses one namespace and one key, the default skill test knows one domain, and the unbind test checks only that the unbound speaker is gone. An SDK that wiped or mixed up neighbouring entries would still pass. Make these tests also show that neighbours stay as they were: the other speaker and its night mode, other wakeups, keys, namespaces and domains. Keep every existing check.

The tests I am looking at all follow one pattern: act on an entry, read that entry back, compare. That proves the entry is affected, but not that it is the only one affected. For operations addressed by an id, a namespace or a domain, the addressing is half of the contract. A call that ignores its address and hits everything gives the same answer whenever there is only one thing to hit.

The wakeup test is the clearest case. It seeds one wakeup, sees a size of 1, deletes it and expects 0. Suppose the delete drops every wakeup of the speaker and ignores the id. Under the present lines the sizes are 1 and then 0, so the test passes. With two wakeups seeded, the sizes are 2 and then 0 where 1 is expected, and the test stops at the first delete.

A count alone does not say which wakeup survives, so after the first delete I go on to remove the second by its own id. If the first call wrongly takes the second wakeup, deleting that id again either reports a failure code or leaves the first wakeup in place. Neither equals the expected 0. I prefer this to inspecting the elements of the list, because the count is all the test reads today and I do not want to rest on the element type.

That check has a limit I accept. A delete that ignores the id and always takes the last wakeup goes 2, 1, 0 and slips through. Deleting in the order of seeding catches neither that nor its mirror image that always takes the first. Those are far less likely mistakes than wiping the list, and closing them means comparing ids in the returned config, which is a separate step.

Two deletes need the same callback, so it becomes a local that both calls share. Its behaviour stays: success starts the re-read and writes nothing itself, and a failure puts the code in the slot. The wait therefore still ends only on the config read that follows the delete. The comment inside it speaks of 0 showing that the wakeup is gone, which is no longer right for the first delete, so it now says that the size is the number left.

The service info test claims in its name that a value comes back from the namespace it was stored in, yet skill_config is the only namespace it touches. If a read ignores the namespace and searches everything stored for the speaker, key color still gives red and the assertion on "ok:red" holds. The claim needs a second namespace carrying the same key with a different value, so that confusing the two shows up as a wrong colour.

I use three rows: color red and shape round in skill_config, and color blue in scene_config. All three are stored before any is read. Take a storage path that lumps namespaces together. The blue store lands on top of the red one, and the first read gives "ok:blue" against an expected "ok:red". If the test stored and read each row in turn, red would be read before blue existed, and the fault would only be caught if a later check came back to it.

The second key in skill_config tests something else. The comment there says the server merges stored JSON into the existing entry. A store that replaced the entry would drop color once shape arrives, and reading color would no longer give "ok:red". The present lines make a single store, so merging and replacing look the same. A small table walked by two loops keeps this short; writing out six calls by hand would bury the point under repeated clearing and waiting.

One assumption is that the SDK takes scene_config as a namespace like any other. The namespace is passed as a plain string, so it is probably free-form, but if there is a fixed set of accepted names this has to be checked and another accepted name picked. I keep all rows on dev-1, so the rows vary only in namespace and key and a wrong value points at one of those.

For the default skill, the server keys entries by device and domain, and only music is seeded. If setting a default ignored the domain, music would still move from skill-old to skill-new and the test would be content. I seed news with skill-news for the same current device, and look it up after music has changed. An implementation that overwrites all domains then gives skill-new where skill-news is expected. A lookup that ignored its domain argument would also be exposed, since the last two lookups must differ.

The unbind check asserts that dev-2 has left the server, and nothing about dev-1. Unbinding everything passes it. I fetch the list again and expect exactly one speaker, dev-1. That goes through the SDK, so it covers what an app would show as well as what the server holds. I also read the night mode of dev-1 once more and expect the action to be open, because settings kept for one speaker must not disappear with another.

Fetching the list a second time runs into a restriction in the helper. Its comment says it does not clear the slot and may only be called while the slot is null. After the unbind the slot holds "unbound", so the helper's wait, which probably ends on any non-null value like the other waits, could finish at once and hand back that string, and the cast to a list would then fail. The cause is the stale slot, not the SDK.

I could clear the slot in the test just before the second call, as is done before the other calls. Clearing inside the helper is better, because it is the one place that both starts the call and waits for it, and no later caller has to know the rule. For a call at the start of a test nothing changes, since setting a null slot to null does nothing. The comment that states the restriction becomes false and has to be replaced.

What the tests should pin down after this is that each operation reaches the entry it names and leaves its neighbour alone. Every present expectation survives: the wakeups still end at 0, color still reads back as red, music still ends at skill-new, and dev-2 is still gone. The starting size of 1 becomes 2 only because a second wakeup is seeded, and 1 returns as the expected size after the first delete. No new import is needed, as everything used is already called in the same way.

@@ -66,8 +66,9 @@
 
     /** The speaker list the SDK fetches, or the failure's code. */
     private Object deviceList() throws Exception {
-        // Does not clear result[0] itself. It is therefore only called while the slot is still
-        // null, which is true at the start of each test that uses it.
+        // Clears the slot itself, so it can also be called later in a test, when the slot still
+        // holds the result of an earlier call.
+        result[0] = null;
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
             @Override
             public void onGetDeviceListSucceed(List<SDKDevice> deviceList) {
@@ -151,6 +152,26 @@
         // Checks the server side as well: unbind removed dev-2 from the server's device map.
         // Unbinding a missing id there answers 404.
         assertFalse(rule.cloud.hasDevice("dev-2"));
+
+        // Only dev-2 may go. A fresh list still holds dev-1, and the night mode saved for dev-1
+        // earlier in this test is still there.
+        List<SDKDevice> remaining = (List<SDKDevice>) deviceList();
+        assertEquals(1, remaining.size());
+        assertEquals("dev-1", remaining.get(0).getDeviceId());
+        result[0] = null;
+        QualerixMobileSDK.device.getNightMode("dev-1", new IGetDeviceNightMode() {
+            @Override
+            public void onGetDeviceNightModeSucceed(NightModeBean bean) {
+                result[0] = bean;
+            }
+
+            @Override
+            public void onGetDeviceNightModeFailed(String errorCode, String errorMsg) {
+                result[0] = errorCode;
+            }
+        });
+        SpeakerCloudRule.await(() -> result[0] != null);
+        assertEquals("open", ((NightModeBean) result[0]).getAction());
     }
 
     @Test
@@ -192,25 +213,40 @@
                 result[0] = code;
             }
         };
-        result[0] = null;
-        // The server merges the stored JSON into the entry keyed dev-1/skill_config. Reading key
-        // color from the same namespace must therefore give red, and the callback formats that as
-        // "ok:red".
-        QualerixMobileSDK.device.storeServiceInfo("dev-1", "skill_config", "{\"color\":\"red\"}", callback);
-        SpeakerCloudRule.await(() -> result[0] != null);
-        result[0] = null;
-        QualerixMobileSDK.device.getServiceInfo("dev-1", "skill_config", "color", callback);
-        SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals("ok:red", result[0]);
+        // Each row is a namespace, a key in it and the value stored there. The key color is in two
+        // namespaces with different values, and skill_config holds two keys, so mixing up either
+        // one gives a neighbour's value.
+        String[][] entries = {
+                {"skill_config", "color", "red"},
+                {"skill_config", "shape", "round"},
+                {"scene_config", "color", "blue"},
+        };
+        // The server merges the stored JSON into the entry keyed by device and namespace, so
+        // storing shape must leave color in place. All rows are stored before the first read, so
+        // that a later store which overwrites an earlier one is noticed.
+        for (String[] entry : entries) {
+            String json = "{\"" + entry[1] + "\":\"" + entry[2] + "\"}";
+            result[0] = null;
+            QualerixMobileSDK.device.storeServiceInfo("dev-1", entry[0], json, callback);
+            SpeakerCloudRule.await(() -> result[0] != null);
+        }
+        for (String[] entry : entries) {
+            result[0] = null;
+            QualerixMobileSDK.device.getServiceInfo("dev-1", entry[0], entry[1], callback);
+            SpeakerCloudRule.await(() -> result[0] != null);
+            // The callback formats a value such as red as "ok:red".
+            assertEquals("ok:" + entry[2], result[0]);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aDeletedWakeupIsGoneFromTheConfigTheDeleteReportsTo() throws Exception {
-        // The wakeup is seeded on the server before any SDK call. The server returns a speaker's
+        // Both wakeups are seeded on the server before any SDK call. The server returns a speaker's
         // wakeups as the value array inside the wakeupSoundEffects string, so the config's wakeup
-        // list has size 1 here.
-        String wakeupId = rule.cloud.addWakeup("dev-1", "Hey Kitchen");
+        // list has size 2 here. With two of them, deleting one differs from deleting all.
+        String firstId = rule.cloud.addWakeup("dev-1", "Hey Kitchen");
+        String secondId = rule.cloud.addWakeup("dev-1", "Hey Oven");
         assertEquals(2, ((List<SDKDevice>) deviceList()).size());
         IGetUserCustomConfig config = new IGetUserCustomConfig() {
             @Override
@@ -226,15 +262,14 @@
         result[0] = null;
         RKDeviceCenter.userCustom().getUserCustomConfigByUser("dev-1", config);
         SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals(1, result[0]);
-
-        result[0] = null;
-        RKDeviceCenter.userCustom().delUserWakeupConfig(wakeupId, "dev-1", new IOperationUserCustomCallBack() {
+        assertEquals(2, result[0]);
+
+        IOperationUserCustomCallBack rereadConfig = new IOperationUserCustomCallBack() {
             @Override
             public void onSuccess() {
                 // The re-read is started from onSuccess, and onSuccess writes nothing itself. The
-                // await therefore ends only when the config read after the delete reports, and 0
-                // shows the wakeup is gone.
+                // await therefore ends only when the config read after the delete reports, and the
+                // size it gives is the number of wakeups left.
                 RKDeviceCenter.userCustom().getUserCustomConfigByUser("dev-1", config);
             }
 
@@ -242,7 +277,17 @@
             public void onFailed(String code, String msg) {
                 result[0] = code;
             }
-        });
+        };
+        // Deleting the first wakeup must leave the second one in the config.
+        result[0] = null;
+        RKDeviceCenter.userCustom().delUserWakeupConfig(firstId, "dev-1", rereadConfig);
+        SpeakerCloudRule.await(() -> result[0] != null);
+        assertEquals(1, result[0]);
+
+        // Deleting the second by its own id empties the list only if it was the one left over. Had
+        // the first delete taken it instead, this would end in a failure code or a size of 1.
+        result[0] = null;
+        RKDeviceCenter.userCustom().delUserWakeupConfig(secondId, "dev-1", rereadConfig);
         SpeakerCloudRule.await(() -> result[0] != null);
         assertEquals(0, result[0]);
     }
@@ -255,6 +300,8 @@
         // Seeded for the SDK's current device after the list load. The server keys default skills
         // as deviceId/domainId, and the SDK's lookup is expected to ask for that same device.
         rule.cloud.setDefaultSkill(center.getCurrentDeviceId(), "music", "skill-old");
+        // A second domain on the same device, which the change to music must not touch.
+        rule.cloud.setDefaultSkill(center.getCurrentDeviceId(), "news", "skill-news");
         IGetDefaultSkillByDomainCallback lookup = new IGetDefaultSkillByDomainCallback() {
             @Override
             public void onGetDefaultSkillByDomainSuccess(DomainInfoBean domainInfo) {
@@ -288,5 +335,11 @@
         });
         SpeakerCloudRule.await(() -> result[0] != null);
         assertEquals("skill-new", result[0]);
+
+        // The new skill belongs to music alone, so news still gives the skill it was seeded with.
+        result[0] = null;
+        center.getDefaultSkillByTypeAndDomain("news", lookup);
+        SpeakerCloudRule.await(() -> result[0] != null);
+        assertEquals("skill-news", result[0]);
     }
 }
